The favourite tests only ever use a single customer, so nothing checks that favourites stay per user. A regression that showed every user's favourites on the favourite screen, or filled the heart for a shop someone else liked, would pass unnoticed. The heart test also only looks at the UI after the first tap and never confirms that the server recorded the favourite. I want the tests to show that likes count every user, that hearts and the favourite list belong to the signed-in user only, and that tapping the heart really stores the favourite.

Today the suite has two cases. `heartTogglesFavouriteAndListReloads` taps the heart on the Oak row. It waits for the popup and the filled drawable, then checks the like label reads "1 Like ", and finally taps again to clear it. `favouritesAreListedAndDeleted` seeds two favourites through favourite.php for one customer. It then opens the favourite screen, checks the row count, the click target and the delete. Both cases register exactly one customer, so every favourite on the server belongs to the signed-in user. Any query that ignored `user_id` would give the same answers.

That blind spot matters because the two screens show two different kinds of per-user data. The like label is global: the existing comment says the single like comes from this user's favourite, which implies the count is over all favourites of a shop. The heart drawable and the favourite list, on the other hand, should reflect only the signed-in user. A bug that mixes these up is easy to make on the server side and is exactly what the current tests cannot see.

I will add two cases, one per screen, each with a second registered user. In the shop list case the customer favourites Oak and the other user favourites Elm, both through favourite.php before sign-in. After `ShopListTest.openList()` I wait until Oak's heart is `ic_action_favorite`, which doubles as the signal that the list has loaded. Then I check that Elm's heart is still `heart_blank_black`. Both labels should read "1 Like ": Oak's like comes from the customer, Elm's from the other user. Under a broken per-user heart Elm would show the filled drawable. Under a broken like count Elm's label would differ from "1 Like ". Both failures become visible.

In the favourite screen case the same split is seeded: Oak for the customer, Elm for the other user. The screen must show one row, and that row must be Oak with "Oak street" as its address. If the list ignored the user, the count would be 2, and the existing case cannot tell those apart because it seeds two favourites for the same user.

For the heart checks I use `assertTrue` with `==`, just as the existing `waitFor` lambdas compare `heart(...)` against the drawable ids. I have not pinned down whether `heart` returns a primitive or a boxed value. Putting it in `assertEquals` next to an `R.drawable` int could be ambiguous between the long and Object overloads. `==` works either way. That needs `assertTrue` imported from `org.junit.Assert`, next to the existing static import.

Separately, the first case stops at the UI after the heart fills. The popup and drawable could both come from a local state flip even if the server call failed and the list merely reloaded stale data. So after the "1 Like " check I also ask favourite_list.php for the customer's favourites and expect a `data` array of length 1. I use the same call shape the second case already uses. I deliberately do not check the server after the removal tap. I do not know whether favourite_list.php returns an empty `data` array or omits it when there are none, and I will not guess at that.

The header comment describes what the file covers, and it would become incomplete. I extend it with a sentence saying both screens are also checked to keep users apart: likes count every user, while the heart and the favourite list are per user.

Edge cases: the second user is registered with the same "0" flag as the customer, so it is an ordinary customer rather than a shop owner. Each user gets a fresh address from `newEmail()`, so the registrations do not collide. Both shops use the same coordinates the existing cases use, so they appear in the list near `here`. No existing check is loosened. The first case only gains an assertion, and the second case is untouched.

@@ -2,11 +2,13 @@
  * Covers favourites from two screens. In the shop list, the heart toggles a shop in and out of the
  * user's favourites. The favourite screen lists favourites created through favourite.php, opens a
  * shop's profile on click and deletes one with its own button. Row lookup, text and heart checks
- * reuse ShopListTest's static helpers.
+ * reuse ShopListTest's static helpers. Both screens are also checked to keep one user's favourites
+ * apart from another's: likes count every user, but the heart and the favourite list are per user.
  */
 package com.evtevio.barberreviewshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,10 +33,30 @@
         waitFor("the heart to fill", () -> ShopListTest.heart(ShopListTest.row(list, "Oak")) == R.drawable.ic_action_favorite);
         // One like comes from this user's single favourite; the label keeps its trailing space.
         assertEquals("1 Like ", ShopListTest.text(ShopListTest.row(list, "Oak"), R.id.like));
+        // The heart must reflect a favourite the server actually stored, not only a local flip.
+        assertEquals(1, call("favourite_list.php", "user_id", customer.getString("user_id")).getJSONArray("data").length());
 
         ShopListTest.row(list, "Oak").findViewById(R.id.favrite).performClick();
         waitForPopup("Oak\n Remove from favourite.");
         waitFor("the heart to empty", () -> ShopListTest.heart(ShopListTest.row(list, "Oak")) == R.drawable.heart_blank_black);
+    }
+
+    @Test
+    public void heartShowsOnlyTheSignedInUsersFavourites() throws Exception {
+        JSONObject customer = registerUser("Ann Lee", newEmail(), "secret1", "0");
+        JSONObject other = registerUser("Second User", newEmail(), "secret2", "0");
+        JSONObject oakOwner = registerShop("Oak", here, 72.83);
+        JSONObject elmOwner = registerShop("Elm", here, 72.83);
+        call("favourite.php", "user_id", customer.getString("user_id"), "shop_id", shopOf(oakOwner).getString("shop_id"));
+        call("favourite.php", "user_id", other.getString("user_id"), "shop_id", shopOf(elmOwner).getString("shop_id"));
+        signIn(customer);
+        ListView list = ShopListTest.openList();
+
+        waitFor("the hearts to load", () -> ShopListTest.heart(ShopListTest.row(list, "Oak")) == R.drawable.ic_action_favorite);
+        // The other user's favourite still counts as a like on Elm, but leaves this user's heart empty.
+        assertTrue(ShopListTest.heart(ShopListTest.row(list, "Elm")) == R.drawable.heart_blank_black);
+        assertEquals("1 Like ", ShopListTest.text(ShopListTest.row(list, "Elm"), R.id.like));
+        assertEquals("1 Like ", ShopListTest.text(ShopListTest.row(list, "Oak"), R.id.like));
     }
 
     @Test
@@ -65,4 +87,21 @@
         waitFor("the list to reload", () -> list.getAdapter().getCount() == 1);
         assertEquals(1, call("favourite_list.php", "user_id", uid).getJSONArray("data").length());
     }
+
+    @Test
+    public void favouriteScreenListsOnlyTheSignedInUsersFavourites() throws Exception {
+        JSONObject customer = registerUser("Ann Lee", newEmail(), "secret1", "0");
+        JSONObject other = registerUser("Second User", newEmail(), "secret2", "0");
+        JSONObject oakOwner = registerShop("Oak", here, 72.83);
+        call("favourite.php", "user_id", customer.getString("user_id"), "shop_id", shopOf(oakOwner).getString("shop_id"));
+        call("favourite.php", "user_id", other.getString("user_id"), "shop_id", shopOf(registerShop("Elm", here, 72.83)).getString("shop_id"));
+        signIn(customer);
+
+        favourite screen = open(favourite.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        waitFor("favourite rows", () -> list.getAdapter() != null);
+        // Elm is only the other user's favourite, so it must not appear here.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Oak street", ShopListTest.text(ShopListTest.row(list, "Oak"), R.id.address));
+    }
 }
